Notifications that carry action buttons do nothing when a button is tapped. The service's action-click callback is empty, so only a tap on the notification body opens anything. A button whose payload describes a transaction or another destination is silently ignored.

Tapping an action button should open the same place a tap on the notification would. The button payload uses the same extras JSON as the notification. Tapping the notification body must behave exactly as it does now, including when extras are empty, null or lack content.

Right now the only route from a push to a screen is onNotifyMessageOpened. It takes message.notificationExtras and stops if the string is empty. Otherwise it parses the string with Gson into JPushJson. It then parses that object's content string a second time into JPushJson.JPushContent. Finally it branches on the type: "TransactionNotification" goes to MessageNavigator.openTransactionMessage(), and everything else goes to navigationManager.navigate. Next to it, onMultiActionClicked has an empty body. When a user taps one of a notification's action buttons, the SDK calls that method with an Intent, and the app throws the tap away.

The cause is structural. All of the parse-and-route logic is written inline inside the notification-opened callback and is tied to the NotificationMessage type. No other callback can reach it without copying the two-stage parse and the type branch. Copying them is the obvious trap. The two copies would drift, and a new type handled in one place would be missed in the other.

So I want the logic to live in one private path that takes the raw extras string. Both callbacks should feed that path. I split it in two. One method, openFromExtras(String), does the empty check and both Gson parses, with their null checks. A second method, openContent(JPushJson.JPushContent), does only the type branch. The split keeps each piece small. It also lets a future caller that already holds parsed content route it without going back through JSON.

onNotifyMessageOpened shrinks to one call, passing message.notificationExtras to openFromExtras. Its comments move with the code they describe. That covers the note about null or empty extras, the note about Gson returning null for JSON text that is only null, and the note about content being its own JSON string. Those statements stay true because the checks are the same checks in the same order. The Chinese comment naming the callback stays where it is.

For action buttons, the SDK puts the button's payload into the Intent's extras under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. JPushInterface comes from the same cn.jpush.android.api package the file already imports from, so it only needs an import line. Reading it needs android.os.Bundle as well. intent.getExtras() can return null when the intent carries no extras at all. In that case there is no payload to route, so the method returns before calling getString. If the bundle exists but has no such key, getString returns null. openFromExtras already treats null as "do nothing" through TextUtils.isEmpty, so that case needs no extra branch.

I am assuming the button payload follows the same JSON shape as the notification extras: an outer object with a content field that is itself a JSON string carrying a type. That is the premise of the task. The payloads are probably built by whoever configures the multi-action notification style, so the shape has to be agreed with that side. I add a comment at the read site that states the assumption, so a reader knows why the same parser is reused.

I considered another approach: turn the Intent into a fake NotificationMessage and call onNotifyMessageOpened. That would tie action clicks to an SDK entity that I would have to construct by hand. It would also make the routing look like a normal notification tap to anything overriding that method. Passing a plain string to a private helper is simpler and states the real common ground, which is the extras JSON.

I am deliberately not catching parse failures. Today, malformed extras make gson.fromJson throw, and the opened callback does not handle it. The shared path behaves the same for both callbacks. Changing that is a separate decision, and it would alter what the existing callback does with bad input, which this task does not ask for. Likewise, onNotifyMessageOpened still ignores its context argument, and navigate still receives only the content, as before.

An example under the present lines: an action intent whose extras bundle maps the action-extra key to {"content":"{\"type\":\"TransactionNotification\"}"} produces nothing, because onMultiActionClicked has no body. Under the new lines, the bundle is non-null and getString returns that string. The first parse yields a JPushJson whose content is {"type":"TransactionNotification"}. The second parse yields content with type "TransactionNotification", and openContent calls MessageNavigator.openTransactionMessage().

A second example: a notification opened with notificationExtras {"content":"{\"type\":\"Order\"}"} reaches navigationManager.navigate today with a JPushContent whose type is "Order". Under the new lines it takes the same two parses in openFromExtras and the same else branch in openContent, so navigate receives an equivalent object. Extras of "" or null still do nothing. Extras of {} still parse to a JPushJson with null content. The second fromJson then gets null and returns null, and the method returns without routing.

The file's leading comment describes the opened callback as the one place that parses and routes, and says the other callbacks either call the superclass or do nothing. That becomes false once action clicks route too, so I rewrite that sentence. The field comments change for the same reason. The gson comment says it is used on "the extras", which now means notification extras or a button payload. The navigationManager comment says it is reused for every opened notification, which now includes action clicks. The tag, alias and mobile-number forwarding paragraph stays as is.

The test that calls onNotifyMessageOpened with a Robolectric application context keeps compiling and keeps its behaviour. The method signature is unchanged, and its observable effect is the same navigation call for the same input. For new coverage, a test should build an Intent with a Bundle under the action-extra key and call onMultiActionClicked. It should assert that the transaction type opens the transaction messages and that another type reaches the navigation manager. Further cases: an Intent with no extras and an Intent whose bundle lacks the key, neither of which should route or throw. Finally, I would keep a check that a notification with a payload whose content is missing still does nothing, since both callbacks now share that path.

No names other code relies on change. The new members are private, the public overrides keep their signatures, and the dispatcher-forwarding callbacks keep their order of dispatcher first, then superclass.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush callbacks. Opening a notification parses its extras JSON with Gson in two steps,
- * first into JPushJson and then its content string into JPushContent, and routes by type either to
- * the transaction messages or to JPushNavigationManager. Tag, check-tag, alias and mobile-number
+ * Receives JPush callbacks. Opening a notification or tapping one of its action buttons parses the
+ * extras JSON (the notification extras or the button payload) with Gson in two steps, first into
+ * JPushJson and then its content string into JPushContent, and routes by type either to the
+ * transaction messages or to JPushNavigationManager. Tag, check-tag, alias and mobile-number
  * results go to JPushDispatcher first and then to the superclass. The other callbacks either call
  * the superclass or do nothing.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -28,11 +31,13 @@
  */
 public class AppJPushMessageService extends JPushMessageService {
     /**
-     * Used through fromJson() on the extras and again on their content field.
+     * Used through fromJson() on the extras (notification extras or an action button payload) and
+     * again on their content field.
      */
     private Gson gson = new Gson();
     /**
-     * Created once per service instance and reused for every opened notification.
+     * Created once per service instance and reused for every opened notification and every
+     * action button click.
      */
     private JPushNavigationManager navigationManager = new JPushNavigationManager();
 
@@ -53,6 +58,17 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        // 点击通知按钮
+        Bundle bundle = intent.getExtras();
+        // An action click without extras carries no button payload, so there is nothing to route.
+        if (bundle == null) {
+            return;
+        }
+        // The button payload uses the same JSON shape as the notification extras, so it takes the
+        // same parse and routing as a tap on the notification itself. A missing key gives null,
+        // which the shared path treats like empty extras.
+        String actionExtra = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        openFromExtras(actionExtra);
     }
 
     @Override
@@ -69,30 +85,47 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // 点击通知栏
-        String extras = message.notificationExtras;
+        openFromExtras(message.notificationExtras);
+    }
+
+    /**
+     * Parses a push extras JSON string and opens the screen it points to.
+     *
+     * @param extras notification extras or action button payload, may be null or empty
+     */
+    private void openFromExtras(String extras) {
         // Null or empty extras skip all parsing, so the tap does nothing here.
-        if (!TextUtils.isEmpty(extras)) {
-            JPushJson jPushJson = gson.fromJson(extras, JPushJson.class);
-            // Gson returns null for JSON text that is only null, so this guards the field access
-            // below.
-            if (jPushJson == null) {
-                return;
-            }
-            // The content field is itself a JSON string, so it needs its own parse. If the field
-            // is absent, Gson gets null, returns null, and the method returns at the next check.
-            JPushJson.JPushContent jPushContent = gson.fromJson(jPushJson.content, JPushJson.JPushContent.class);
-            if (jPushContent == null) {
-                return;
-            }
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JPushJson jPushJson = gson.fromJson(extras, JPushJson.class);
+        // Gson returns null for JSON text that is only null, so this guards the field access
+        // below.
+        if (jPushJson == null) {
+            return;
+        }
+        // The content field is itself a JSON string, so it needs its own parse. If the field
+        // is absent, Gson gets null, returns null, and the method returns at the next check.
+        JPushJson.JPushContent jPushContent = gson.fromJson(jPushJson.content, JPushJson.JPushContent.class);
+        if (jPushContent == null) {
+            return;
+        }
+        openContent(jPushContent);
+    }
 
-            // Transaction notifications open the transaction messages; every other type,
-            // including a missing one, goes to the navigation manager.
-            if ("TransactionNotification".equals(jPushContent.type)) {
-                MessageNavigator.openTransactionMessage();
-            }
-            else {
-                navigationManager.navigate(jPushContent);
-            }
+    /**
+     * Routes parsed push content to the screen matching its type.
+     *
+     * @param jPushContent parsed content, never null
+     */
+    private void openContent(JPushJson.JPushContent jPushContent) {
+        // Transaction notifications open the transaction messages; every other type,
+        // including a missing one, goes to the navigation manager.
+        if ("TransactionNotification".equals(jPushContent.type)) {
+            MessageNavigator.openTransactionMessage();
+        }
+        else {
+            navigationManager.navigate(jPushContent);
         }
     }
 
